When the halftrack reaches its destination it stops without any dust at all. Wheel and track dust only appear on countdown draws while it is moving and in view, so the stop looks abrupt. The countdowns also stay wherever they were when it stopped, so if it drives again the first puffs come at arbitrary moments rather than on the usual rhythm. When the halftrack comes to a stop in view, it should throw one final puff of wheel and track dust. Every new drive should start its dust timing fresh.

Today the dust logic lives entirely inside draw. On each draw where isVisibleInCamera() and isWalking() are both true, showMagicDustWheelAfterCountDown and showMagicDustTracksAfterCountDown are decremented. Each one emits its magic through addMagic when it reaches zero, then goes back to its start value of 20 or 28. On any other draw nothing happens to them. The draw comment describes this as the dust pausing when the halftrack is off camera or stopped.

That pause is the gap. The act script drives the halftrack to dest x 1853 and stops it there, and that stop is the most visible moment of its appearance. Yet nothing marks it. The last puff could have come up to 19 wheel draws or 27 track draws earlier, and then the dust simply ends. A heavy tracked vehicle braking on sand should kick up a last cloud. The values the counters hold at the stop are also a leftover of how long the drive happened to be.

An example makes this concrete. Take a drive of 50 qualifying draws and then a stop. Under the present lines the wheel counter fires on the 20th and 40th draws and ends at 10. The track counter fires on the 28th and ends at 6. The stop draw emits nothing. If the halftrack were ever walked again, track dust would come after 6 draws and wheel dust after 10. Under the new lines the stop draw emits one wheel puff and one track puff, provided the halftrack is in view. Both counters go back to 20 and 28, so the next drive puffs on its 20th and 28th qualifying draws, exactly like the first.

To notice the stop I need to know whether the halftrack was walking on the previous draw. The class only has isWalking(), which reports the present state. So I add a boolean, wasWalkingOnLastDraw, that is compared against the current state at the end of every draw and then overwritten with it. A stop is the case where it was true and isWalking() is now false. I considered hooking the stop into the act script instead, for example with something after dest x [1853]. But getAct only builds a command string, and I would be inventing commands whose meaning lives elsewhere. The dust is already driven from draw, so keeping the stop detection there means everything about dust stays in one method and one set of fields.

The final puff respects the same visibility rule as the running dust: it is emitted only when isVisibleInCamera() is true on the stop draw. A stop that happens off camera stays silent, just as the regular dust does. The counter reset happens on every stop, visible or not. That way the rhythm of the next drive never depends on where the previous one ended, including a drive that ended off screen.

The initial value of wasWalkingOnLastDraw matters. The constructor sets setPlayerIsAlive from whether the front checkpoint was already reached, so the halftrack can probably be created in a state where it never walks. If the flag started true, such a halftrack would fire a spurious stop puff on its first draw. So it starts false, and the very first draw can at most record that the halftrack is walking; it can never be treated as a stop. The act also begins with a wait before the first dest x. That wait is probably not walking, so the first draw there only records false as well.

Another subtle point is whether the stop draw can also be a countdown draw. It cannot, because the countdown block requires isWalking() and the stop case requires it to be false. So the final puff never coincides with a regular puff from the same counter on the same draw. When the counters are reset at the stop, they have not been touched on that draw. The stop check goes after the countdown block, at the end of draw, so that it sees the same state the rest of the method just acted on.

I do not want the two addMagic calls, with their MagicPropertiesForCreaturesType and AnimatedImageType arguments, repeated in two places. So I pull them into small private helpers, addWheelDust and addTracksDust. Both the countdown branches and the stop handling use them. Resetting the two counters to their start values is also needed in two places, the constructor and the stop handling. It becomes resetDustCountDowns, and the constructor calls it in place of its two direct assignments. Initial and reset values therefore cannot drift apart. All of these are private, so nothing outside the class can notice them. The constructor signature that the factory and the gunner rely on is untouched.

Some comments become false or incomplete and need mending. The class header says dust is emitted while the halftrack moves and is visible, and now it should also mention the settling puff. The constant comment says both counters meet every 140 qualifying draws. That stays true, but it is now counted from the start of each drive rather than from construction. The comment in draw about counters changing only on visible walking draws needs to say that a stop resets them. The getAct comment describes the stop at 1853, and I note that the settling dust is thrown there when the halftrack is in view.

Other behaviour stays as it was. The gunner positioning, the gone animation threshold, and drawing and moving the wheels and soldiers only while walking are all unaffected. The periods stay at 20 and 28, and addMagic receives the same arguments it received before. The only visible difference during a drive is none at all. The difference appears on the draw where walking ends, and on any later drive.

A test should pin down a few cases. Drive the halftrack for a known number of visible draws, stop it in view, and check for exactly one wheel puff and one track puff on the stop draw and none on the following idle draws. The same sequence with the stop off camera should produce no puff. After a stop and a fresh drive, the first wheel puff should come on the 20th qualifying draw and the first track puff on the 28th, whatever the counters held before the stop. A halftrack created in a non-walking state and drawn repeatedly should never emit dust.

@@ -1,7 +1,9 @@
 /*
  * Drives the halftrack into the front act and keeps three child sprites (gunner, wheels, soldiers)
  * positioned at fixed scaled offsets from its own position on each draw. While it moves and is
- * visible, two countdowns emit wheel and track dust at different periods. Its act script proceeds
+ * visible, two countdowns emit wheel and track dust at different periods. When it comes to a stop
+ * in view it throws one final puff of both, and the countdowns start over for the next drive.
+ * Its act script proceeds
  * the front_leader, hatch, mg, camo and gunner as it arrives. Once it has stopped past a threshold
  * x, the gunner switches to its gone animation.
  */
@@ -20,7 +22,8 @@
 
     /**
      * These are the countdown periods in qualifying draw calls. Wheel dust comes every 20th and
-     * track dust every 28th, so both fire on the same draw every 140 qualifying draws.
+     * track dust every 28th, so both fire on the same draw every 140 qualifying draws, counted
+     * from the start of each drive because a stop resets both countdowns.
      */
     private static final int MAGIC_DUST_WHEEL_COUNT_DOWN_START = 20;
     private static final int MAGIC_DUST_TRACKS_COUNT_DOWN_START = 28;
@@ -33,14 +36,20 @@
     private final FoeFrontHalftrackWheels halftrackWheels;
     private final FoeFrontHalftrackSoldiers halftrackSoldiers;
     private int showMagicDustWheelAfterCountDown, showMagicDustTracksAfterCountDown;
+    /**
+     * Whether the halftrack was walking on the previous draw, used to notice the draw on which it
+     * comes to a stop. It starts false so that a halftrack that is not walking from the beginning
+     * never counts as having just stopped.
+     */
+    private boolean wasWalkingOnLastDraw;
 
     public FoeFrontHalftrack(GameView gameView) {
         super(CreatureType.front_halftrack, gameView);
         getImageProperties().setMovingObjectComperatorHeight(-999, gameView);
         // The halftrack counts as alive only until the hero has reached the front checkpoint.
         setPlayerIsAlive(!gameView.wasDone(DoneType.ch2_front_checkpoint_reached));
-        showMagicDustWheelAfterCountDown = MAGIC_DUST_WHEEL_COUNT_DOWN_START;
-        showMagicDustTracksAfterCountDown = MAGIC_DUST_TRACKS_COUNT_DOWN_START;
+        resetDustCountDowns();
+        wasWalkingOnLastDraw = false;
         HALFTRACK_REACHED_DEST_X = gameView.correctToRealX(1500);
         GUNNER_PADDING_X = SpeedControl.correctByIntWidth(580, gameView);
         GUNNER_PADDING_Y = SpeedControl.correctByIntHeight(-264, gameView);
@@ -70,21 +79,22 @@
             isWalking()) {
 
             // The counters change only on draws where the halftrack is both visible and walking,
-            // so the dust pauses when it is off camera or stopped. Each counter resets to its
-            // start value when it hits zero.
+            // so the dust pauses when it is off camera. Each counter resets to its start value
+            // when it hits zero, and both reset when the halftrack stops (see updateStopDust).
             showMagicDustWheelAfterCountDown--;
             showMagicDustTracksAfterCountDown--;
 
             if (showMagicDustWheelAfterCountDown == 0) {
                 showMagicDustWheelAfterCountDown = MAGIC_DUST_WHEEL_COUNT_DOWN_START;
-                addMagic(MagicPropertiesForCreaturesType.halftrack_dust_wheel, AnimatedImageType.magic_sandstorm1);
+                addWheelDust();
             }
 
             if (showMagicDustTracksAfterCountDown == 0) {
                 showMagicDustTracksAfterCountDown = MAGIC_DUST_TRACKS_COUNT_DOWN_START;
-                addMagic(MagicPropertiesForCreaturesType.halftrack_dust_tracks, AnimatedImageType.magic_sandstorm1);
+                addTracksDust();
             }
         }
+        updateStopDust();
     }
 
     @Override
@@ -96,7 +106,8 @@
     @Override
     public String getAct() {
         // The halftrack waits off-screen at -1300 and plays its idle ambiance once while driving
-        // to -400, then proceeds the leader. It stops at 1853 and proceeds the remaining crew in
+        // to -400, then proceeds the leader. It stops at 1853, throwing its settling dust there if
+        // it is in view, and proceeds the remaining crew in
         // order, then merges its idle image.
         String act = "xy [-1300, 245], dir [right], wait, ambiance [start][halftrack_idle][once], dest x [-400], " +
                      "proceed [" + CreatureType.front_leader + "], dest x [1853], ambiance [purge], " +
@@ -126,4 +137,32 @@
         halftrackSoldiers.setXY(getX() + SOLDIERS_PADDING_X, getY() + SOLDIERS_PADDING_Y);
     }
 
+    private void updateStopDust() {
+        // On the draw where the halftrack stops walking it throws one last puff of wheel and track
+        // dust, but only if the stop can be seen. The countdowns start over on every stop so the
+        // next drive puffs at the regular periods counted from the moment it moves again.
+        boolean walking = isWalking();
+        if (wasWalkingOnLastDraw && !walking) {
+            if (isVisibleInCamera()) {
+                addWheelDust();
+                addTracksDust();
+            }
+            resetDustCountDowns();
+        }
+        wasWalkingOnLastDraw = walking;
+    }
+
+    private void resetDustCountDowns() {
+        showMagicDustWheelAfterCountDown = MAGIC_DUST_WHEEL_COUNT_DOWN_START;
+        showMagicDustTracksAfterCountDown = MAGIC_DUST_TRACKS_COUNT_DOWN_START;
+    }
+
+    private void addWheelDust() {
+        addMagic(MagicPropertiesForCreaturesType.halftrack_dust_wheel, AnimatedImageType.magic_sandstorm1);
+    }
+
+    private void addTracksDust() {
+        addMagic(MagicPropertiesForCreaturesType.halftrack_dust_tracks, AnimatedImageType.magic_sandstorm1);
+    }
+
 }
